The like grid on the post detail screen can show the current user twice, or keep showing them after their like is gone. A successful like always adds an entry, even when the grid already has one for that user. A successful unlike misses one of two neighbouring entries, and status 40061 takes away only the first match. Whenever a reply settles the like state, the user should appear in the grid exactly once if the post is liked and not at all if it isn't. Counts, icons and tab labels should stay as they are.

This task mirrors a like on screen without fetching the post again, so the list behind the like grid is only as correct as the bookkeeping done here. Four replies touch that list: a successful like, a successful unlike, status 40060 (the post is already liked) and status 40061 (the post is already not liked). Each handles the current user's entry with its own code, and the four don't agree on what the list may contain.

The successful like is where a double entry is born. It builds a LoveBean for the current user and puts it at index 0 without checking whether the user is already in photoItems. The 40060 branch does look first, with its alreadyLiked flag, so the code itself accepts that the list may hold the user while the screen believes the post isn't liked. That probably happens when the post's flag and the list of likers come from different moments.

The successful unlike then fails to clean up. It walks forward with i and calls remove(i) on a match, but still lets i advance. Removal shifts the next entry into the slot just checked, so that entry is never looked at. Since a new entry always goes to the front, a user who was already at the front ends up in two neighbouring slots, which is exactly the arrangement this loop can't clear.

Take a grid of [me, B] with isLove at 0, and a like that succeeds. Under the present lines the list becomes [me, me, B]. If the user then unlikes, the loop removes index 0, leaving [me, B], moves to index 1, finds B and stops. The off icon is set while the user's portrait is still in the grid. What I want is [me, B] after the like and [B] after the unlike.

The 40061 branch has a related gap. It breaks at the first match and removes only that one. With [me, B, me], which a like on [B, me] produces today, it leaves [B, me], so the server has just said the post isn't liked and the grid still says otherwise. Clearing all matches gives [B]. The 40060 branch never adds a second entry, but if two are already there it leaves both.

The rule I settle on is simple: liked means one entry for the current user, not liked means none, whichever reply brings the screen there. The smallest repair would be to decrement i after a removal and copy the alreadyLiked check into the success branch. That fixes the two plainest cases but leaves four separate versions of the same rule, and the differences between them are what cause the trouble now. I'd rather have the matching, adding and removing each written once in this class and called from the four branches.

For removal I walk backwards from the last index down to a given start. When an entry goes, only entries that have already been checked shift, so neighbouring matches are no problem. On [me, me, B] it checks index 2 and keeps B, then removes index 1, then index 0, and ends with [B]. An Iterator would also do, but the list is handled by index everywhere here, and I know that size, get and remove by index work on it.

For the successful like I clear every existing entry of the user and then add the fresh one at the front. Adding only when absent would also prevent doubles, but on [B, me] it would leave the user in second place, whereas a new like appears first today. Clearing first gives [me, B], so the new like still shows up where the user expects it.

The 40060 reply is different because nothing new has happened: the server is only saying that the like was already there. Today an entry that is present keeps its position, and I want to keep that. So this branch looks for the first own entry, adds one at the front if there is none, and otherwise leaves the first in place and clears any later ones. [B, me] stays [B, me], [B] becomes [me, B], and [me, B, me] becomes [me, B].

That is also why removal takes a start position. The two unlike cases and the successful like start at 0, while 40060 starts just after the entry it keeps. One loop then serves all of them, and an empty list needs no special care: the backward loop doesn't run, and the search for the first entry ends at size 0 and leads to an add.

All four branches finish by notifying photoAdapter and, if headerLayout is visible, recomputing the height of photoGrid. I gather that into one step as well, with the same order and the same visibility check, because it belongs with the list change: a list that is corrected but not redrawn is just as wrong on screen. The tab labels are set separately after that in the failure branches, and I leave them alone.

I deliberately leave praiseNum as it is. A successful like still raises it by one even if the grid already held the user, so a count of 4 becomes 5, and 40060 and 40061 still don't touch it. Nothing in these lines tells me whether the loaded count already included a stale entry, so changing it would be a guess. Collecting uses none of this list and isn't affected.

Matching stays as it is: an entry belongs to the user if its getUserNo() equals the current user id, which is also what a local entry stores. One consequence is worth knowing. The 40061 branch now checks every entry instead of stopping at the first match, so it relies on each entry having a user number, as the other three branches effectively must. The detail screen starts this task through TaskExecutor with itself as both activity and context, and the constructor doesn't change, so that call isn't affected.

A test should pin down the list after each reply. A like on [me, B] and on [B, me] should both give [me, B]. An unlike on [me, me, B] should give [B]. Status 40061 on [me, B, me] should give [B], and on a list without the user it should change nothing. Status 40060 should add to [B], leave [B, me] in its order and reduce [me, me] to [me]. It's also worth asserting that praiseNum goes up by one on a successful like and stays put under 40060 and 40061.

@@ -2,7 +2,9 @@
  * Sends a collect or like toggle for the current post and mirrors the change on screen without
  * refetching. compute picks the service call by mode. onSuccess flips the post's collect or love
  * flag, adjusts its count and swaps the icon; for likes it also adds or removes the current user
- * in the like grid and relabels both like tabs. onFailure maps server status codes to states:
+ * in the like grid and relabels both like tabs. Every reply that settles the like state leaves that
+ * user in the grid once when the post is liked and not at all when it is not. onFailure maps server
+ * status codes to states:
  * 40060 to 40063 set the liked, unliked, collected or uncollected state so the screen matches, and
  * only other codes show an error toast.
  */
@@ -97,18 +99,9 @@
 						}
 						this.activity.favoriteIcon.setImageResource(R.drawable.post_love_leftbar_off_btn);
 
-						// Removes entries whose user number equals the current user's id, the same
-						// value a local like entry stores.
-						for (int i = 0; i < this.activity.photoItems.size(); i++) {
-							if (this.activity.photoItems.get(i)
-									.getUserNo()
-									.equals(TApplication.getUserInfo().getUserId()))
-								this.activity.photoItems.remove(i);
-						}
-
-						this.activity.photoAdapter.notifyDataSetChanged();
-						if (this.activity.headerLayout.getVisibility() == View.VISIBLE)
-							this.activity.computeListHeight(this.activity.photoAdapter,false,this.activity.photoGrid);
+						// Drops every entry of the current user, neighbouring ones included.
+						removeOwnLikesFrom(0);
+						refreshLikeGrid();
 					} else{
 						// A new like adds a local entry at the front of the grid, storing the user
 						// id as the user number so later removals can match it.
@@ -116,16 +109,11 @@
 						this.activity.currentPost.setPraiseNum(this.activity.currentPost.getPraiseNum() + 1);
 						this.activity.favoriteIcon
 								.setImageResource(R.drawable.post_love_leftbar_on_btn);
-						LoveBean addBean = new LoveBean();
-						addBean.setUserNo(TApplication.getUserInfo().getUserId());
-						addBean.setContent(TApplication.getUserInfo().getNickname());
-						addBean.setPortrait(TApplication.getUserInfo().getPortrait());
-						addBean.setLoveId(this.activity.currentPost.getQuestionId());
-						this.activity.photoItems.add(0, addBean);
-
-						this.activity.photoAdapter.notifyDataSetChanged();
-						if (this.activity.headerLayout.getVisibility() == View.VISIBLE)
-							this.activity.computeListHeight(this.activity.photoAdapter,false,this.activity.photoGrid);
+						// Any entry the grid already has for the current user goes first, so the
+						// new one at the front is the only one.
+						removeOwnLikesFrom(0);
+						addOwnLike();
+						refreshLikeGrid();
 					}
 					// Both tab labels show the updated praiseNum; for example, liking a post at 4
 					// shows (5).
@@ -152,55 +140,22 @@
 		                this.activity.currentPost.setIsLove(1);
 		                this.activity.favoriteIcon
 		                    .setImageResource(R.drawable.post_love_leftbar_on_btn);
-		                // The user is added only if absent, so repeated 40060 failures never
-		                // duplicate the entry.
-		                boolean alreadyLiked = false;
-		                LoveBean addBean = new LoveBean();
-		                addBean.setUserNo(TApplication.getUserInfo().getUserId());
-		                addBean.setContent(TApplication.getUserInfo().getNickname());
-		                addBean.setPortrait(TApplication.getUserInfo().getPortrait());
-		                addBean.setLoveId(this.activity.currentPost.getQuestionId());
-	
-		                for (int i = 0; i < this.activity.photoItems.size(); i++) {
-		                    if (this.activity.photoItems.get(i).getUserNo()
-		                        .equals(TApplication.getUserInfo().getUserId()))
-		                        alreadyLiked = true;
-		                }
-		                if (!alreadyLiked)
-		                    this.activity.photoItems.add(0, addBean);
-	
-		                this.activity.photoAdapter.notifyDataSetChanged();
-		                if (this.activity.headerLayout.getVisibility() == View.VISIBLE)
-		                    this.activity.computeListHeight(this.activity.photoAdapter,false,this.activity.photoGrid);
+		                // The user is added only if absent; an entry already there keeps its
+		                // place, and any further one is dropped.
+		                ensureOwnLike();
+		                refreshLikeGrid();
 		                this.activity.likeTabButtonPopup.setText(this.activity
 		                    .getString(R.string.praise) + "(" + this.activity.currentPost.getPraiseNum() + ")");
 		                this.activity.likeTabButton.setText(this.activity
 		                    .getString(R.string.praise) + "(" + this.activity.currentPost.getPraiseNum() + ")");
 			} else if(rb.getStatus().equals("40061")){
-		                // Status 40061 sets the post as not liked and removes the first matching
+		                // Status 40061 sets the post as not liked and removes every matching
 		                // entry, again leaving praiseNum as it is.
 		                this.activity.currentPost.setIsLove(0);
 		                this.activity.favoriteIcon
 		                    .setImageResource(R.drawable.post_love_leftbar_off_btn);
-		                // found marks a match; j keeps the match's index after the
-		                // break.
-		                boolean found = false;
-		                int j=0;
-		                for (j = 0; j < this.activity.photoItems.size(); j++) {
-		                    if (this.activity.photoItems.get(j).getUserNo()
-		                        .equals(TApplication.getUserInfo().getUserId())) {
-		                    	found = true;
-		                        break;
-		                    }
-		                }
-		                // Without a match, j ends equal to the list size, so the removal runs only
-		                // when found is set.
-		                if (found)
-		                    this.activity.photoItems.remove(j);
-	
-		                this.activity.photoAdapter.notifyDataSetChanged();
-		                if (this.activity.headerLayout.getVisibility() == View.VISIBLE)
-		                    this.activity.computeListHeight(this.activity.photoAdapter,false,this.activity.photoGrid);
+		                removeOwnLikesFrom(0);
+		                refreshLikeGrid();
 		                this.activity.likeTabButtonPopup.setText(this.activity
 		                    .getString(R.string.praise)
 		                    + "("
@@ -227,4 +182,60 @@
 
 	}
 
+	/**
+	 * Tells whether the like grid entry at position belongs to the current user. A local entry
+	 * stores the user id as its user number, so it is matched the same way.
+	 */
+	private boolean isOwnLike(int position) {
+		return this.activity.photoItems.get(position).getUserNo()
+				.equals(TApplication.getUserInfo().getUserId());
+	}
+
+	/**
+	 * Puts a local entry for the current user at the front of the like grid.
+	 */
+	private void addOwnLike() {
+		LoveBean addBean = new LoveBean();
+		addBean.setUserNo(TApplication.getUserInfo().getUserId());
+		addBean.setContent(TApplication.getUserInfo().getNickname());
+		addBean.setPortrait(TApplication.getUserInfo().getPortrait());
+		addBean.setLoveId(this.activity.currentPost.getQuestionId());
+		this.activity.photoItems.add(0, addBean);
+	}
+
+	/**
+	 * Removes every entry of the current user at index start or later.
+	 */
+	private void removeOwnLikesFrom(int start) {
+		// Walking backwards, a removal shifts only entries that are already checked.
+		for (int i = this.activity.photoItems.size() - 1; i >= start; i--) {
+			if (isOwnLike(i))
+				this.activity.photoItems.remove(i);
+		}
+	}
+
+	/**
+	 * Leaves exactly one entry of the current user: the first one found stays where it is, and a
+	 * local one is added only when there is none.
+	 */
+	private void ensureOwnLike() {
+		int first = 0;
+		while (first < this.activity.photoItems.size() && !isOwnLike(first))
+			first++;
+		if (first == this.activity.photoItems.size()) {
+			addOwnLike();
+		} else {
+			removeOwnLikesFrom(first + 1);
+		}
+	}
+
+	/**
+	 * Redraws the like grid after its list changed and, if the header is visible, resizes it.
+	 */
+	private void refreshLikeGrid() {
+		this.activity.photoAdapter.notifyDataSetChanged();
+		if (this.activity.headerLayout.getVisibility() == View.VISIBLE)
+			this.activity.computeListHeight(this.activity.photoAdapter,false,this.activity.photoGrid);
+	}
+
 }
